The minimum-size check in canChoose is hard to follow. The conditions that let an item through are spread over five levels of nesting, the same cast to ImageInfo is written four times, and the one rejecting path sits in the innermost else. Please restructure it so that each reason for allowing a choice reads on its own and the rejection stands out. This rule decides which pictures a user may pick, so it should be easy to check at a glance. Behaviour must stay exactly the same: results, toast text, and when the toast appears.

canChoose answers one question: is this picture too small for the configured minimum? Today it answers by nesting. It asks whether chooserConfig is non-null, whether both minimums are positive, whether the media is an ImageInfo, whether both dimensions are positive, and finally whether both dimensions reach the minimums. Only the else of that last question rejects; its if branch returns true on the spot, and every other way out falls through to the return true at the bottom.

The logic is correct, but the shape hides it. To learn what happens to a video, or to an image with no recorded width, I have to find the closing brace of the right if and confirm that nothing follows it before the final return. The repeated cast adds to this: media is cast to AlbumHelper.ImageInfo once for each dimension read, so the last comparison is mostly casts and parentheses around two simple tests.

I want the allowed cases to leave early and the rejection to be the plain end of the method. The first guard covers the situations where the check does not apply at all: no usable minimum, or media that is not an ImageInfo. After it, one local variable holds the cast. The second guard covers an image of unknown size and an image that is large enough. Whatever remains is too small, so the toast and return false can follow without any else.

Two questions deserve names. Whether a minimum is configured concerns only the config, so hasMinimumSize sits right after the constructor and keeps the null check together with the two positive tests. Whether an image is large enough becomes meetsMinimumSize, which holds the two comparisons and the worked example that explains them. I leave the unknown-size test inline, because it is a short condition and its comment explains why such an image passes; a third helper would only send the reader elsewhere.

One tempting alternative is to work out in the constructor whether a minimum exists and store it in a field. I don't want that. The present code asks chooserConfig for its minimums each time canChoose runs, and if the config can change after construction, a stored answer would go stale. The other alternative is to join everything into one large boolean expression, which removes the nesting but makes the conditions harder to tell apart. I also keep the getter calls direct rather than copying the minimums into locals, since each helper reads them only once per comparison.

Take minimums of 720 by 720 and an image of 1080 by 600. Under the present lines all the outer conditions hold, 1080 >= 720 is true, 600 >= 720 is false, and the else branch shows the toast if showToast is set and returns false. Under the new lines hasMinimumSize is true and the media is an ImageInfo, so the first guard does not fire. Both dimensions are above zero and meetsMinimumSize is false, so the second guard does not fire either, and the method reaches the same toast and the same false.

With the same minimums and an image of 0 by 600, the present code fails the positive-dimension test and drops to the final return true. The new code takes the second guard because the width is <= 0 and returns true as well, without a toast. The negation is where a slip is most likely: the original requires both dimensions to be positive with &&, so the inverted form has to join the two <= 0 tests with ||. The same care applies to the minimums, where one zero value must still switch the whole check off.

Nothing outside has to change. The constructor keeps its signature, and NewLocalAlbumFragment registers this checker by passing it a chooserConfig, which works as before. getChooserConfig and the public canChoose signature stay as they are, and both helpers are private. The null check on media still runs first, so a null argument fails in the same way as today. The order of questions is also kept, with the config consulted before the type of the media.

A test should pin down the boundaries rather than the structure. An image of exactly 720 by 720 must be accepted, while 719 by 720 and 720 by 719 must each be rejected. A null config, a single zero minimum, media that is not an ImageInfo, and an image with either dimension at zero must all be allowed. For a rejected image, the toast should appear only when showToast is true, and the result should be false either way.

@@ -26,6 +26,14 @@
         this.chooserConfig = chooserConfig;
     }
 
+    // Both minimums must be set. If either one is zero or negative, the size check is skipped
+    // entirely.
+    private boolean hasMinimumSize() {
+        return chooserConfig != null
+                && chooserConfig.getImageMinWidth() > 0
+                && chooserConfig.getImageMinHeight() > 0;
+    }
+
     /**
      * 图片校验过滤可否展示
      */
@@ -41,34 +49,30 @@
     @Override
     public boolean canChoose(AlbumHelper.MediaInfo media, Context context, boolean showToast) {
         Intrinsics.checkNotNullParameter(media, "media");
-        if (chooserConfig != null) {
-            // Both minimums must be set. If either one is zero or negative, the size check is
-            // skipped entirely.
-            if (chooserConfig.getImageMinWidth() > 0 && chooserConfig.getImageMinHeight() > 0) {
-                if (media instanceof AlbumHelper.ImageInfo) {
-                    // An image with an unknown size (width or height zero or negative) passes, so
-                    // unread dimensions never block selection.
-                    if (((AlbumHelper.ImageInfo) media).getImageWidth() > 0 && ((AlbumHelper.ImageInfo) media).getImageHeight() > 0) {
-                        // Example: with minimums of 720x720, a 1080x600 image passes on width but
-                        // fails on height (600 < 720), so it is rejected.
-                        if (((AlbumHelper.ImageInfo) media).getImageWidth() >= chooserConfig.getImageMinWidth()
-                                && ((AlbumHelper.ImageInfo) media).getImageHeight() >= chooserConfig.getImageMinHeight()) {
-                            return true;
-                        } else {
-                            // 分辨率过低，无法选中
-                            if (showToast) {
-                                ToastUtils.showToast(context, "该图清晰度过低，请选择更清晰的图片");
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (!hasMinimumSize() || !(media instanceof AlbumHelper.ImageInfo)) {
+            return true;
         }
-        return true;
+        AlbumHelper.ImageInfo image = (AlbumHelper.ImageInfo) media;
+        // An image with an unknown size (width or height zero or negative) passes, so unread
+        // dimensions never block selection.
+        if (image.getImageWidth() <= 0 || image.getImageHeight() <= 0 || meetsMinimumSize(image)) {
+            return true;
+        }
+        // 分辨率过低，无法选中
+        if (showToast) {
+            ToastUtils.showToast(context, "该图清晰度过低，请选择更清晰的图片");
+        }
+        return false;
     }
 
     public final ImageChooserConfig getChooserConfig() {
         return chooserConfig;
     }
+
+    // Example: with minimums of 720x720, a 1080x600 image passes on width but fails on height
+    // (600 < 720), so it does not meet the minimum size.
+    private boolean meetsMinimumSize(AlbumHelper.ImageInfo image) {
+        return image.getImageWidth() >= chooserConfig.getImageMinWidth()
+                && image.getImageHeight() >= chooserConfig.getImageMinHeight();
+    }
 }
